When the database version rises, the upgrade path writes "进行数据库升级--完成" as soon as the compatible update returns, whether or not the helper reported failures. Anyone reading a device log after an upgrade cannot tell whether it succeeded, how many errors came in, how long it took, or whether the success callback had fired by then. The Database overload also runs silently, so there is no record that the drop-all-tables path was skipped. The upgrade log should give a clear, honest summary of each upgrade run, so failed migrations can be found in field logs.

The SQLiteDatabase overload of onUpgrade calls super first, which forwards into the Database overload. That overload has an empty body, so DevOpenHelper's drop-and-recreate never happens. The method then logs the two versions. If oldVersion is below newVersion, it builds a GreenDaoCompatibleUpdateHelper with a callback and passes it the list of DAO classes. The callback's onFinalSuccess logs success with the thread name, and onFailedLog logs each error message. After compatibleUpdate returns, a fixed line "进行数据库升级--完成" is logged.

The problem is that last line. Its own comment says it is logged whether or not the failure callback fired, so its wording claims completion even when errors came in. The failure lines carry no number, so when several arrive there is no count. Nothing records how long the migration took. Because onFinalSuccess prints the current thread's name, the helper may deliver callbacks on another thread. If so, the "完成" line could appear before the success line, or before some failures. That still has to be checked in the helper. Either way, the closing line should say what is actually known when it is written.

I keep the current shape and add state for the callbacks to share with the closing line. Before the helper runs, I take a start time from System.currentTimeMillis. An AtomicInteger counts failure reports, and an AtomicBoolean records whether onFinalSuccess has fired. I use atomics rather than plain locals because anonymous classes can only capture final locals, and the callbacks may run on another thread. This needs two imports from java.util.concurrent.atomic, which is standard library.

onFinalSuccess now also sets the flag and logs elapsed milliseconds. onFailedLog numbers each report, "升级失败日志 #1 ===> …", so repeated failures can be told apart. I do not use oldVersion or newVersion inside the callbacks, because they are not declared final. On an older Java source level that would not compile, and the closing line already carries the versions.

The closing line keeps its "进行数据库升级--完成" prefix, so anyone searching logs for it still finds it. After the prefix it adds the version pair, elapsed milliseconds, the failure count, and whether the success callback had fired by then ("已触发" or "未触发"). I fix its comment to match. A second option would be to move the summary into onFinalSuccess. But if the helper never calls that after a failure, a failed run would get no summary at all. Logging at the point compatibleUpdate returns guarantees exactly one summary per run.

The Database overload gets one log line saying the drop-and-recreate was skipped for the given versions. This confirms the forwarding really lands there. The Javadoc no longer says "Left empty", and the comment above super.onUpgrade no longer calls the override empty; both now say it only logs. I also add an else branch that logs when the versions do not rise. Android normally calls onUpgrade only when the version goes up, so this branch mainly catches direct calls. Today such a call leaves only the version line, with nothing saying the upgrade was skipped.

For example, take an upgrade from 3 to 4 where the helper reports two errors, "A" and "B". Today the log shows "升级失败日志 ===> A", "升级失败日志 ===> B", then "进行数据库升级--完成". With the change it shows "升级失败日志 #1 ===> A", "升级失败日志 #2 ===> B", then "进行数据库升级--完成 ----3 -> 4---耗时 N ms---失败日志 2 条---成功回调 未触发----", assuming the success callback did not fire. For a clean run, onFinalSuccess logs the thread name and elapsed time, and the summary shows "失败日志 0 条" and "已触发", provided the callback ran synchronously.

Nothing the helper receives changes. The DAO list, the callback interface and the version check stay exactly as they are, and no exception is raised to the caller of onUpgrade. The upgrade result is the same; only the log text is richer. A test could call onUpgrade(db, 3, 4) through a helper stub that reports two failures and check the summary's failure count. A second call with equal versions should produce the skip line and never reach compatibleUpdate.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 自定义 数据库创建 更新 等操作栏
  */
@@ -51,17 +54,17 @@
     }
 
     /**
-     * Left empty: this is the overload the inherited SQLiteDatabase onUpgrade forwards to, so a
-     * blank body keeps DevOpenHelper from dropping and recreating every table.
+     * Only logs: this is the overload the inherited SQLiteDatabase onUpgrade forwards to, so a
+     * body without DevOpenHelper's drop-and-recreate keeps every table and its rows in place.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-
+        Log.e("MyGreenDaoDbHelper","跳过 DevOpenHelper 的删表重建 ----"+oldVersion+" -> "+newVersion+"----");
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Calling super first does no harm, because its forwarded call lands in the empty override
-        // above.
+        // Calling super first does no harm, because its forwarded call lands in the override
+        // above, which only logs and drops nothing.
         super.onUpgrade(db, oldVersion, newVersion);
         Log.e("MyGreenDaoDbHelper","----"+oldVersion+"---先前和更新之后的版本---"+newVersion+"----");
         // Only an increase triggers the update; for example, going from version 3 to 4 runs it,
@@ -69,16 +72,23 @@
         if (oldVersion<newVersion){//进行数据库版本升级------------------
             Log.e("MyGreenDaoDbHelper","进行数据库升级");
             // Both callbacks only write to the log, so a failure reported through onFailedLog is
-            // recorded but not raised to the caller of onUpgrade.
+            // recorded but not raised to the caller of onUpgrade. They also count failures and note
+            // success, so the summary logged after compatibleUpdate can report the outcome.
+            final long startTime = System.currentTimeMillis();
+            final AtomicInteger failureCount = new AtomicInteger();
+            final AtomicBoolean successReported = new AtomicBoolean(false);
             new GreenDaoCompatibleUpdateHelper()
                     .setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                         @Override
                         public void onFinalSuccess() {
-                            Log.e("MyGreenDaoDbHelper","进行数据库升级 ===> 成功---"+Thread.currentThread().getName());
+                            successReported.set(true);
+                            Log.e("MyGreenDaoDbHelper","进行数据库升级 ===> 成功---"+Thread.currentThread().getName()
+                                    +"---耗时 "+(System.currentTimeMillis()-startTime)+" ms");
                         }
                         @Override
                         public void onFailedLog(String errorMsg) {
-                            Log.e("MyGreenDaoDbHelper","升级失败日志 ===> " +errorMsg);
+                            int count = failureCount.incrementAndGet();
+                            Log.e("MyGreenDaoDbHelper","升级失败日志 #"+count+" ===> " +errorMsg);
                         }
                     })
                     .compatibleUpdate(db
@@ -91,8 +101,14 @@
                             , UserMemberDao.class ,VoiceCommandDao.class,MusicDataDao.class,
                              CommandListDao.class,CommandSpeakDao.class
                     );
-            // Logged once compatibleUpdate returns, whether or not the failure callback fired.
-            Log.e("MyGreenDaoDbHelper","进行数据库升级--完成");
+            // Logged once compatibleUpdate returns; it states how many failures were reported by
+            // then and whether the success callback had fired, so a failed run is not read as clean.
+            Log.e("MyGreenDaoDbHelper","进行数据库升级--完成 ----"+oldVersion+" -> "+newVersion
+                    +"---耗时 "+(System.currentTimeMillis()-startTime)+" ms"
+                    +"---失败日志 "+failureCount.get()+" 条"
+                    +"---成功回调 "+(successReported.get() ? "已触发" : "未触发")+"----");
+        } else {
+            Log.e("MyGreenDaoDbHelper","版本未升高,跳过数据库升级 ----"+oldVersion+" -> "+newVersion+"----");
         }
 
 
